Tapping a genre's remove/restore icon acts on the genre object captured when the row was bound, not on the entry the list holds now. If the list holds a fresh instance with the same id, the list never changes. Also, the icon flips even when no entry matches. The tap should flip the list's own entry and keep the row in step with it.

Each bind captures `entity` in the click listener. On tap, the listener decides which way to go from `entity.isToRemove()`. It sets the icon and `llShader` at once, then scans the list for an item with the same id. On a match, it calls `setToRemove` on the captured `entity` and posts an `OnParentControlMusicGenreEvent` carrying `entity`. The scan finds the list's item but never uses it, and the decision never looks at it. The list is held by reference, and its owner probably refills it without a rebind. In that case the captured object and the list entry are two instances with one id, and only the stale one changes. Because the views change before the scan, a tap with no match still swaps the icon and shader while the flag and the bus stay untouched.

For example, say the row is bound to A (toRemove false) and the list now holds A' with the same id. Today a tap sets A to true and posts A with true, while A' stays false. A second tap sets A back to false, and A' never changes. With the fix, a tap finds A', flips it from false to true and posts A' with true. The next tap reads A' again and posts false. If the list holds no entry with that id, today the icon turns to restore anyway; with the fix, nothing changes.

I could read the current position through the holder instead of the captured object. But the code already matches by id, and that still works when the order has shifted. So I keep the id scan. Once it finds the item, everything reads from and writes to that item: the new value is the negation of the item's flag, the views are set from that value, and the event carries the item. The two mirrored branches collapse into one, because they differed only in the constant.

Ids must still be non-null. The bind-time comment about what the tap acts on and the class header both need to say it is the list entry with the bound id. A test should give the adapter a list whose item is a different instance with the bound entity's id. After two taps, the item's flag should go true, then false, and each event should carry the list's instance. A tap with no id match should leave the icon, shader and bus alone.

@@ -2,8 +2,8 @@
  * Lists music genres in a RecyclerView for parental control, one row each with a title, a
  * separator and a remove/restore icon. onBindViewHolder fills a GenreHolder from the GenreEntity
  * at that position and sets the icon and llShader from the entity's toRemove flag. Tapping the
- * icon flips the flag on that entity. It then posts an OnParentControlMusicGenreEvent through
- * BusWrapper with the new value.
+ * icon flips the flag on the list entry with that entity's id. It then posts an
+ * OnParentControlMusicGenreEvent through BusWrapper with that entry and the new value.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings.tabs;
 
@@ -66,45 +66,27 @@
         }
 
 
-        // Replaced on each bind; the holder and entity captured here are the ones the tap acts on.
+        // Replaced on each bind; the tap updates the captured holder and the list entry with the
+        // captured entity's id.
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isToRemove()) {
-                    v.setBackgroundResource(R.drawable.ic_delete_cirle);
-                    holder.llShader.setVisibility(View.INVISIBLE);
+                // Flips the flag on the first list entry whose id matches, even if the list now
+                // holds a different instance than the one bound. Views change only on a match, so
+                // they always follow that entry's flag. Ids must be non-null.
+                for (int i = 0; i < getItemCount(); i++) {
+                    final GenreEntity item = getItem(i);
+                    if (item.getId().equals(entity.getId())) {
+                        final boolean toRemove = !item.isToRemove();
+                        item.setToRemove(toRemove);
+                        v.setBackgroundResource(toRemove ? R.drawable.ic_restore : R.drawable.ic_delete_cirle);
+                        holder.llShader.setVisibility(toRemove ? View.VISIBLE : View.INVISIBLE);
+                        final OnParentControlMusicGenreEvent event =
+                                new OnParentControlMusicGenreEvent(item, toRemove);
 
-                    // Stops at the first id match and posts a single event with false. The icon
-                    // and shader change before the scan, so without a match the views update but
-                    // neither the flag nor the bus sees a change. Ids must be non-null.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (getItem(i).getId().equals(entity.getId())) {
-                            entity.setToRemove(false);
-                            final OnParentControlMusicGenreEvent event =
-                                    new OnParentControlMusicGenreEvent(entity, false);
-
-                            BusWrapper.INSTANCE.post(event);
-                            break;
-                        }
+                        BusWrapper.INSTANCE.post(event);
+                        break;
                     }
-
-                } else {
-                    v.setBackgroundResource(R.drawable.ic_restore);
-                    holder.llShader.setVisibility(View.VISIBLE);
-
-                    // In the marking branch, the first id match sets the flag to true and posts
-                    // the event with true.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (getItem(i).getId().equals(entity.getId())) {
-                            entity.setToRemove(true);
-                            final OnParentControlMusicGenreEvent event =
-                                    new OnParentControlMusicGenreEvent(entity, true);
-
-                            BusWrapper.INSTANCE.post(event);
-                            break;
-                        }
-                    }
-
                 }
             }
         });
